The multiple histogram example keeps its data in one flat array of twenty-four numbers and passes the counts 8 and 3 to the histogram as bare literals. Comments ask whoever edits the month or series names to keep the literals, the array length and the three colors in step by hand, and nothing checks that they do. Adding a month or a series easily produces a chart that silently drops or misreads data. The data should be laid out one category at a time, the counts should follow the name arrays, and any mismatch should fail at once with a message naming the problem.

Today start declares categoryNames with eight entries, heightNames with three, a flat values array of twenty-four floats, and three colors in stdColor. The PoMultipleHistogram constructor gets the literals 8 and 3 next to values, categoryNames and heightNames. Nothing ties these together. Two comments warn that the array length and the literals must agree with the name arrays, but a comment is the only guard.

Here is the failure I want to prevent. Someone adds "SEPT" to categoryNames and three more numbers to values, and leaves the 8 as it is. The histogram is still told there are eight categories, so the ninth set of numbers is probably never drawn and nothing complains. In another case someone adds a fourth series name and forgets a fourth color. color.setValues(0, stdColor) then writes only three entries, and the fourth series gets whatever the field holds. Both mistakes are easy because the flat array gives no sign of where one category's heights end and the next begin. Counting to the nineteenth float to find one value is error-prone.

The main change is to the data layout. I'll write the values as a two-dimensional valueRows table with one row of heightNames.length values per category, and flatten it into the array the constructor expects. Flattening copies the rows one after another. The flat array therefore holds exactly the same twenty-four floats in the same sequence as the current literal: 5.0, 4.1, 3.3, then 7.0, 2.8, 1.3, and so on, ending with 3.0, 5.1, 1.9. Whatever order PoMultipleHistogram reads them in, it receives an identical array, so the rendered chart does not change. The existing comment speaks of the 8 category names times the 3 height names, so the library probably reads one category's heights at a time. That would make each row exactly one bar group, but the unchanged output does not depend on it.

The flattening helper, flattenValues, also does the checking, because it is the one place that knows both the table shape and the name arrays. If the number of rows differs from categoryNames.length, it throws IllegalArgumentException with both counts in the message. If a row's length differs from heightNames.length, it throws and names the row index and the category name at that index. With the present data every row has three values and there are eight rows, so it returns a float array of length 24, and values[3] is 7.0f just as it is now. If a ninth category "SEPT" were added with only two values, the message would read "Row 8 (SEPT) has 2 values but there are 3 height names". Today that mistake would reach the histogram without any complaint.

A second small helper, checkColors, compares stdColor.length with heightNames.length and throws with both counts on a mismatch. I require an exact match rather than at least as many. An extra color beside the three series would be written into the color field with nothing to use it, which is just as likely to be a slip as a missing one.

The constructor then gets categoryNames.length and heightNames.length instead of 8 and 3. The counts now follow from the names, and the checks guarantee the data agrees with them. The comment above the constructor, which says the literals must match the arrays, becomes false and has to be rewritten. The same goes for the comment on the flat array, the comment saying three colors are written from index 0, and the header sentence saying the heights come from one flat array of values.

I considered simpler alternatives. One is to keep the flat array and only compare its length with the product of the two counts. That would catch a wrong total but not a row with one value too few next to a row with one too many. It also leaves the table as hard to read as it is now. Another is to compute the counts from values.length. That cannot work: twenty-four divides in several ways, so the split into categories and heights has to come from the names. The two-dimensional table makes the structure visible in the source and lets each row be checked separately.

The checks throw IllegalArgumentException instead of printing a warning and going on. This is a demo, and a chart drawn from mismatched data is misleading, so failing at once with a clear message is the better behavior. The exception is unchecked, so start keeps its signature. I leave the viewer creation where it is, as the first statement of start, so myViewer is already set when the checks run. stop's reliance on start having assigned myViewer stays true even if a check throws.

Both helpers are private static methods placed after stop and written in the brace style of main and stop: an opening brace on its own line for methods, tabs for indentation, and C-style array declarators like float rows[][] to match categoryNames[] and values[]. System.arraycopy needs no import. The domain, text attribute, set strings, font sizes and scene graph assembly all stay as they are.

A test should pin down three things. First, flattening the current table gives the same twenty-four floats in the same order as the old literal. Second, a table with the wrong number of rows throws IllegalArgumentException, and a row of the wrong length throws one whose message includes the offending category name. Third, a color array one shorter or one longer than heightNames is rejected. A run of the demo itself should show the same eight groups of three bars as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a grouped histogram in a viewer that uses plane navigation. The histogram has eight
- * categories with three heights each, taken from one flat array of values. A domain node and a
+ * categories with three heights each, written as one row of heights per category and flattened
+ * into the array the histogram takes. The category and height counts come from the name arrays,
+ * and the rows and colors are checked against those names before any node is built. A domain node and a
  * text attribute node are set up first, then the histogram, and all three go under one separator
  * that becomes the viewer's scene graph. The viewer's canvas is then added to this component. stop
  * disposes of the viewer that start created.
@@ -37,13 +39,22 @@
 
 		String categoryNames[] = {"JAN","FEB","MAR","APR","MAY","JUNE","JULY","AUG"};
 		String heightNames [] = {"EAU","GAZ","EDF"};
-		// Twenty-four values, which is the 8 category names times the 3 height names; a change to
-		// either name array needs a matching length here.
-		float values[] = {5.0f,4.1f,3.3f,7.0f,2.8f,1.3f,4.0f,2.0f,3.0f,3.0f,2.0f,1.2f,
-				6.0f,3.1f,1.5f,5.0f,3.2f,2.5f,4.0f,2.2f,5.8f,3.0f,5.1f,1.9f};
+		// One row per category name, each with one value per height name. The rows are copied
+		// one after another into the flat array the histogram takes, so the sequence of values
+		// is the same as writing all of them out in a single array, row after row.
+		float valueRows[][] = {{5.0f,4.1f,3.3f},
+				{7.0f,2.8f,1.3f},
+				{4.0f,2.0f,3.0f},
+				{3.0f,2.0f,1.2f},
+				{6.0f,3.1f,1.5f},
+				{5.0f,3.2f,2.5f},
+				{4.0f,2.2f,5.8f},
+				{3.0f,5.1f,1.9f}};
+		float values[] = flattenValues(valueRows, categoryNames, heightNames);
 		SbColor stdColor[] = {new SbColor(0.0f,0.0f,1.0f),
 				new SbColor(1.0f,0.0f,0.0f),
 				new SbColor(0.0f,0.7f,0.0f)};
+		checkColors(stdColor, heightNames);
 
 		PoDomain domain = new PoDomain();
 		domain.min.setValue(0.0f,0.0f,0.0f);
@@ -53,13 +64,13 @@
 		PoMiscTextAttr textAttr = new PoMiscTextAttr();	
 		textAttr.fontName.setValue("Courier New");
 
-		// The counts 8 and 3 given here must agree with the lengths of categoryNames and
-		// heightNames.
+		// The category and height counts are taken from the name arrays; flattenValues has
+		// already checked that the values agree with them.
 		PoMultipleHistogram mHistogram = new PoMultipleHistogram(new SbVec2f(-3f,0.0f),
 				13,
 				PoHistogram.Types.X,
-				8,
-				3,
+				categoryNames.length,
+				heightNames.length,
 				values,
 				categoryNames,
 				heightNames);
@@ -71,7 +82,8 @@
 		mHistogram.set("sumTextApp.material", "diffuseColor 0.8 0 0");
 		mHistogram.valuePath.setValue(PoHistogram.TextPaths.PATH_UP);
 
-		// Three colors are written from index 0, one for each height name.
+		// One color per height name is written from index 0; checkColors has made sure the
+		// counts agree.
 		mHistogram.color.setValues(0, stdColor);
 		mHistogram.valueFontSize.setValue(0.05f);
 		mHistogram.nameFontSize.setValue(0.07f);
@@ -99,4 +111,29 @@
 		// This relies on start having assigned myViewer.
 		myViewer.dispose();
 	}
+	// Checks that there is one row for each category name and one value in each row for each
+	// height name, then copies the rows one after another into a single flat array. A mismatch
+	// throws IllegalArgumentException naming the offending row instead of reaching the histogram.
+	private static float[] flattenValues(float rows[][], String categoryNames[], String heightNames[])
+	{
+		if (rows.length != categoryNames.length)
+			throw new IllegalArgumentException("Expected " + categoryNames.length
+					+ " rows of values, one per category, but found " + rows.length);
+		float flat[] = new float[categoryNames.length * heightNames.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i].length != heightNames.length)
+				throw new IllegalArgumentException("Row " + i + " (" + categoryNames[i] + ") has "
+						+ rows[i].length + " values but there are " + heightNames.length + " height names");
+			System.arraycopy(rows[i], 0, flat, i * heightNames.length, heightNames.length);
+		}
+		return flat;
+	}
+	// Checks that there is exactly one color for each height name.
+	private static void checkColors(SbColor colors[], String heightNames[])
+	{
+		if (colors.length != heightNames.length)
+			throw new IllegalArgumentException("Expected " + heightNames.length
+					+ " colors, one per height name, but found " + colors.length);
+	}
 }
